The drawer tests spell out the same start-up steps and the same authenticator checks in several places. Building MainActivity from the launcher intent, declining the question of the day prompt and picking up the Find a tutor landing screen appear both in the seeded start-up and in the guest-erase test. Checking that an authenticator screen opened in a given mode is written three different ways. The guest-erase test checks only the mode and never which screen was started. The shared steps should be written once, and every sign-in check should confirm both the screen and the mode.

Two methods reach the Find a tutor landing screen through a real MainActivity. `startUp` adds the seeded account and builds MainActivity from `launcherIntent()`. It then declines the question of the day prompt with the negative button and takes the landing screen from `startNext(main, FindTutorDrawerActivity.class)`. The guest-erase test builds MainActivity with the same `Robolectric.buildActivity(...).setup().get()` line and stores it in `main`. It goes through the authenticator as a guest, then repeats the prompt and landing lines word for word. So the knowledge of how start-up ends lives in two places. Only one of them has the comment that explains why the negative button matters.

The authenticator checks have the same problem. `assertOpensRegisterFor` takes the next started intent and asserts the component class name, the "REGISTER" mode and the user id. `profileSaveStoresTheFieldsOnTheServer` checks a "SIGNIN" intent from `main` with its own three lines: the next started activity, the class name and the mode. The guest-erase test checks the sign-in-other button with a single chained line that reads only the `EXTRA_MODE` string. That last check is weaker than the other two. Any activity that `main` started with a "SIGNIN" mode extra would satisfy it, even if it were not the authenticator.

For start-up I split `startUp` into three parts. One helper builds MainActivity from the launcher intent, keeps it in `main` and returns it. A second helper waits for the prompt, clicks the negative button and returns the landing screen that `main` starts. `startUp` keeps its own step, adding the seeded account first, and then calls both helpers. The guest-erase test passes the built activity straight into its `startNext(..., VtAccountAuthenticatorActivity.class)` call and gets its landing screen from the second helper. The comment about the negative button moves onto the second helper, since that is now where the click happens. The comment in `startUp` keeps only its first sentence, about why the account must exist before the build, so neither comment becomes wrong.

I could instead give `startUp` a flag for the guest path, but that would hide a real difference inside one method. The seeded path adds an account before the build. The guest path goes through the authenticator between the build and the prompt. Separate helpers for building and declining let each test keep its own order visible and share only the steps that are truly the same. I also keep `main` as a field assigned inside the build helper. Later steps in both tests read started intents from `main`, and the field's doc comment already says it is set by `startUp` and by the guest-erase test. That stays true.

For the authenticator I add a static assertion that takes the starting activity and a mode. It reads the next started intent, asserts the authenticator class name and the mode, and returns the intent. `assertOpensRegisterFor` becomes a call to it with "REGISTER", followed by its existing user-id check and the comment about 0 being the fallback. The profile-save test replaces its three lines with one call on `main` with "SIGNIN". The guest-erase test does the same. Returning the intent is what lets the REGISTER check go on to the user id without reading the queue a second time. `getNextStartedActivity` takes the intent off the queue, so a second read would return the next intent or null.

The one change in behaviour is in the guest-erase test, and it only makes the test stricter. Today, if tapping sign-in-other on the guest's profile dialog started, say, MainActivity again with `EXTRA_MODE` set to "SIGNIN", the test would pass, because only the mode string is compared. Under the new helper the same intent fails on the class name, because the assertion expects `VtAccountAuthenticatorActivity`. For the intent the app is expected to start, the authenticator with mode "SIGNIN", the old and new checks both pass. The profile-save test's check is the same as before, because it already compared class and mode. No check is dropped or made looser.

The null case behaves as it does now. If nothing was started, `getNextStartedActivity` returns null and the first dereference throws. That happens today in `assertOpensRegisterFor` and in both inline checks, so I add no separate guard for it.

The REGISTER assertions keep their order: class, then mode, then user id. For the guest in `signInEntryIsLastOnlyForGuests` the expected id is still the one `signInGuest` returned. The guest-over-limit test still receives the result by hand and then calls `assertOpensRegisterFor(screen, guestId)` unchanged.

The helpers declare `throws Exception` like `startUp` does, because `awaitDialog`, `startNext` and `launcherIntent` come from the test base and are already called from methods that declare it. The `Robolectric` import stays in use inside the build helper. `Intent` is already imported, and no other import is needed.

After this, a new test that needs a real start-up, such as a future path through the authenticator in SIGNIN mode, can combine the build and decline helpers in its own order. Any test that expects the authenticator gets the class check for free instead of having to remember it.

@@ -61,10 +61,23 @@
     /** Start-up of the seeded user, keeping MainActivity, up to Find a tutor. */
     FindTutorDrawerActivity startUp() throws Exception {
         // The account has to exist before MainActivity is built, or start-up goes to the
-        // authenticator instead of the question prompt. Declining the prompt with the negative
-        // button is what lets MainActivity go on to the Find a tutor landing screen.
+        // authenticator instead of the question prompt.
         addSeededAccount();
+        buildMain();
+        return declineQuestionOfTheDay();
+    }
+
+    /** Builds MainActivity from the launcher intent and keeps it in main. */
+    MainActivity buildMain() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
+        return main;
+    }
+
+    /**
+     * Declines the question of the day prompt with the negative button, which is what lets
+     * MainActivity go on to the Find a tutor landing screen. Returns that screen.
+     */
+    FindTutorDrawerActivity declineQuestionOfTheDay() throws Exception {
         awaitDialog("the question of the day prompt").getButton(Dialog.BUTTON_NEGATIVE).performClick();
         return startNext(main, FindTutorDrawerActivity.class);
     }
@@ -94,10 +107,19 @@
         return titles;
     }
 
-    static void assertOpensRegisterFor(Activity from, long userId) {
+    /**
+     * Takes the next activity started by from, checks that it is the authenticator in the given
+     * mode and returns its intent so callers can check further extras.
+     */
+    static Intent assertOpensAuthenticator(Activity from, String mode) {
         Intent auth = shadowOf(from).getNextStartedActivity();
         assertEquals(VtAccountAuthenticatorActivity.class.getName(), auth.getComponent().getClassName());
-        assertEquals("REGISTER", auth.getStringExtra(VtAccountAuthenticatorActivity.EXTRA_MODE));
+        assertEquals(mode, auth.getStringExtra(VtAccountAuthenticatorActivity.EXTRA_MODE));
+        return auth;
+    }
+
+    static void assertOpensRegisterFor(Activity from, long userId) {
+        Intent auth = assertOpensAuthenticator(from, "REGISTER");
         // 0 is the fallback when the extra is missing, so a real user id must be non-zero for this
         // check to mean anything.
         assertEquals(userId, auth.getLongExtra(VtAccountAuthenticatorActivity.EXTRA_USER_ID, 0));
@@ -250,9 +272,7 @@
 
         // Signing in as another user is started from MainActivity, not from the drawer screen.
         tap(openProfile(landing), R.id.button_sign_in_other);
-        Intent signIn = shadowOf(main).getNextStartedActivity();
-        assertEquals(VtAccountAuthenticatorActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("SIGNIN", signIn.getStringExtra(VtAccountAuthenticatorActivity.EXTRA_MODE));
+        assertOpensAuthenticator(main, "SIGNIN");
     }
 
     @Test
@@ -305,12 +325,10 @@
 
     @Test
     public void guestEraseRemovesTheAccountAndRestartsAsNewGuest() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         // Without a saved account, MainActivity starts the authenticator. Continuing as a guest
         // makes a new guest whose id the session then holds.
-        startNext(main, VtAccountAuthenticatorActivity.class).findViewById(R.id.continue_guest_link).performClick();
-        awaitDialog("the question of the day prompt").getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        FindTutorDrawerActivity landing = startNext(main, FindTutorDrawerActivity.class);
+        startNext(buildMain(), VtAccountAuthenticatorActivity.class).findViewById(R.id.continue_guest_link).performClick();
+        FindTutorDrawerActivity landing = declineQuestionOfTheDay();
         long guestId = UserSession.getUserId();
         // Gives the guest a stored result, so the test can check that erasing removes it from the
         // server.
@@ -318,7 +336,7 @@
 
         tapDrawerEntry(landing, R.string.drawer_profile);
         latestDialog().findViewById(R.id.button_sign_in_other).performClick();
-        assertEquals("SIGNIN", shadowOf(main).getNextStartedActivity().getStringExtra(VtAccountAuthenticatorActivity.EXTRA_MODE));
+        assertOpensAuthenticator(main, "SIGNIN");
         tapDrawerEntry(landing, R.string.drawer_profile);
         // Reset content asks for confirmation first, and the positive button confirms it.
         latestDialog().findViewById(R.id.button_reset_content).performClick();
